Attaching a list to a page that already holds one is meant to replace it, but the old list stays in the content area and the new one is added after it. Hidden lists pile up, and later lookups by id can find the wrong one. Attaching again should leave exactly one page content view, wherever the old one sat under the page root; if that was directly in the content area, the new list should take its position. Pages also need a supported way to take their content off again, including straight after attaching.

The posted block in attachView looks up page_content under rootGroup and, if it finds something, calls rootGroup.removeView on it. It then adds the new RecyclerView to layoutContent. So a view that this method placed earlier is a child of layoutContent, and layoutContent is itself looked up beneath rootGroup. ViewGroup.removeView only takes out direct children; given a deeper descendant it finds no index and removes nothing, without any exception. The replacement therefore works only when the old view happens to hang directly off root_view.

Take a layoutContent that is empty and two attachView calls producing lists A and B. Today the first block finds nothing and adds A, giving [A]. The second finds A, asks rootGroup to remove it, which has no effect, and appends B, giving [A, B]. Both carry the id page_content, so a findViewById from rootGroup still returns A. With the new code the second block takes A out of its own parent at index 0 and puts B at index 0, giving [B].

The index matters when layoutContent has other children. With [A, overlay], the present code ends at [A, overlay, B], and in a container that stacks its children B would cover the overlay. Taking A out and simply appending would still give [overlay, B]. I want the new list to occupy the old slot, so the helper reports where the old view was and addView gets that index, giving [B, overlay]. When there was no old view, or it sat outside layoutContent's direct children, the helper returns -1, which addView treats as append, so a first attach lands where it does today.

The smallest repair would be to call layoutContent.removeView instead. That would break the case that works now, where page_content is a direct child of root_view, perhaps declared in a page's own layout. Asking the found view for its parent covers both, as well as a page_content nested in some wrapper. The cast to ViewGroup is safe because the view was found beneath rootGroup under a different id from rootGroup's own, so it always has a ViewGroup parent.

One consequence deserves care. A caller that passes false for isAddSuccess places the list itself, and that list also has the id page_content. If it is placed deep under root_view, a later attach that adds to the page will now remove it, where before it survived. I think that follows from the id meaning the page's single content view, but pages mixing both styles should be checked.

For taking content off, I am adding a public detachView that takes the same context. It cannot remove the view immediately, because an attach made just before it is still queued and would put the list on the page afterwards. An alternative is to remember the pending Runnable and cancel it, but that needs state kept somewhere per page. Posting the removal through the same layoutContent is enough: attach followed by detach runs in that order and leaves the page without content. Posting through rootGroup would be weaker, since before the hierarchy is attached to a window each view holds its own queue and the order between the two is not assured.

detachView does nothing when root_view or layout_content is missing, since there is then nothing that attachView could have placed in the content area. For a context that is not an Activity it throws the same IllegalArgumentException with the same text as attachView, so I am moving that check into a small shared method. attachView still performs it first, before creating the RecyclerView. After a detach the old slot is gone, so the next attach appends.

Callers should see nothing different in the returned object. IngredientChooseActivity reads getAdapter from the result of attachView(this) straight away and casts it to CommonAdapter; the adapter is still set before the return, independently of the posted block, so that keeps working. A list that has been replaced keeps its adapter too. I am not clearing it, because a caller may still hold that view or share the adapter with the new one.

Tests should drain the main looper after each step. Two attaches must leave one page_content, and it must be the second view. With a sibling after the first list, the second must take index 0 and the sibling must stay behind it. A page_content placed directly under root_view must still go when a list is attached. Attach then detach without draining in between must end with no page_content, and detach on a page without content must pass quietly.

@@ -1,6 +1,7 @@
 /*
  * Creates a plain RecyclerView with id page_content and, unless told not to, adds it to the
- * activity's layout_content after passing any existing page_content view to rootGroup.removeView.
+ * activity's layout_content in place of any page_content view already under root_view. detachView
+ * takes that view off the page again; it is posted the same way, so calls take effect in order.
  * The one- and three-argument overloads supply a LinearLayoutManager, a CommonAdapter and the
  * add-to-page flag. Because the add is posted, callers get the view back before it is in the
  * hierarchy, but already holding its layout manager and adapter.
@@ -38,18 +39,14 @@
      * @param isAddSuccess  是否添加到页面的content中
      */
     public static RecyclerView attachView(Context context, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter adapter, boolean isAddSuccess) {
-        // A non-Activity context throws IllegalArgumentException, since root_view is found through
-        // the activity.
-        if (!(context instanceof Activity)) {
-            throw new IllegalArgumentException("context is not activity");
-        }
+        Activity activity = requireActivity(context);
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setId(R.id.page_content);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // False leaves placement to the caller with MATCH_PARENT params set; true with no
         // layout_content returns a view that is neither attached nor given params.
         if (isAddSuccess) {
-            ViewGroup rootGroup = ((Activity) context).findViewById(R.id.root_view);
+            ViewGroup rootGroup = activity.findViewById(R.id.root_view);
             ViewGroup layoutContent = rootGroup.findViewById(R.id.layout_content);
             if (layoutContent != null) {
                 // Posting puts removal and insertion on the UI thread after pending work, so the
@@ -57,11 +54,9 @@
                 layoutContent.post(new Runnable() {
                     @Override
                     public void run() {
-                        View v = rootGroup.findViewById(R.id.page_content);
-                        if (v != null) {
-                            rootGroup.removeView(v);
-                        }
-                        layoutContent.addView(recyclerView, layoutParams);
+                        // Reusing the old slot keeps the order of the other children.
+                        int index = removePageContent(rootGroup, layoutContent);
+                        layoutContent.addView(recyclerView, index, layoutParams);
                     }
                 });
             }
@@ -76,4 +71,50 @@
             recyclerView.setAdapter(adapter);
         return recyclerView;
     }
+
+    /**
+     * 从页面中移除当前的page_content，页面没有内容时不做任何处理
+     */
+    public static void detachView(Context context) {
+        ViewGroup rootGroup = requireActivity(context).findViewById(R.id.root_view);
+        if (rootGroup == null) {
+            return;
+        }
+        ViewGroup layoutContent = rootGroup.findViewById(R.id.layout_content);
+        if (layoutContent != null) {
+            // Posted through the same view as in attachView, so a list still waiting to be added
+            // is added first and then removed here.
+            layoutContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    removePageContent(rootGroup, layoutContent);
+                }
+            });
+        }
+    }
+
+    /**
+     * 移除root_view下已有的page_content
+     *
+     * @return 它在layout_content中的位置，不是其直接子View或不存在时返回-1
+     */
+    private static int removePageContent(ViewGroup rootGroup, ViewGroup layoutContent) {
+        View v = rootGroup.findViewById(R.id.page_content);
+        if (v == null) {
+            return -1;
+        }
+        int index = layoutContent.indexOfChild(v);
+        // removeView only works on direct children, so the view's own parent has to remove it.
+        ((ViewGroup) v.getParent()).removeView(v);
+        return index;
+    }
+
+    // A non-Activity context throws IllegalArgumentException, since root_view is found through
+    // the activity.
+    private static Activity requireActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("context is not activity");
+        }
+        return (Activity) context;
+    }
 }
